The saved barcode image is always decoded at half the width and half the height of the crop, which can lose the fine detail of a small or dense code. Apps that start a scan should be able to choose the sample size with an integer intent extra named SCAN_IMAGE_SAMPLE_SIZE, from 1 (full size) to 8. Scans without a valid value must keep today's half-size image.

The branch that prepares the saved barcode image sets `options.inSampleSize` to a literal 2 before it calls `BitmapFactory.decodeByteArray`. Every image is therefore reduced in the same way, whatever the size of the crop. A 640x480 crop becomes 320x240, and a small 200x100 crop becomes 100x50. An app that wants to archive the image or read the small print beside a code has no way to ask for the missing pixels.

The choice belongs to the app that starts the scan, so I read it from `activity.intent`, the intent that launched the scanning activity. Another constructor argument on this Runnable would only move the question to the code that creates it, which probably knows nothing about the caller's wishes. Simply changing the literal to 1 would give every existing caller a bitmap with four times as many pixels, which costs memory and cache space that nobody asked for. An extra leaves the default alone and lets one caller opt in. This relies on the requesting app's intent being the one the activity still holds, which should be checked for the scanning activity; if it is not, the extra is missing and the image stays half size.

With the extra set to 1, the 640x480 crop decodes at 640x480 instead of 320x240. With 4 it decodes at 160x120. Without the extra, `getIntExtra` returns the default of 2, and the result is 320x240 as before. The activity's intent can be null, so the lookup accepts a null intent and falls back to 2 there as well.

Values outside the range need a rule. `BitmapFactory` treats anything below 1 as 1, so passing a 0 or a negative number straight through would turn a caller's mistake into the most expensive decode. A very large value would leave an image too small to be of use. I accept 1 to 8 and use the default for everything else, so 0 and 20 both give 2. A value such as 3 is accepted, but Android documents that the decoder rounds sample sizes down to a power of two, so callers should expect the same image as for 2. The comment on the lookup says so.

Rotation still happens after decoding and needs no new logic, because the matrix is applied to whatever bitmap the decoder returns. Its comment speaks of the smaller bitmap, which is no longer true for a sample size of 1, so I reword it. Tests should pin down the bitmap size for a missing extra, for 1 and for 4, the fallback for 0, 9 and a null intent, and one rotated case: at 90 degrees with the extra set to 1, a 640x480 bitmap should come out as 480x640.

@@ -343,9 +343,10 @@
 
                     val byteArray = stream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // inSampleSize 2 decodes at half the width and half the height, so a 640x480
-                    // crop gives a 320x240 bitmap.
-                    options.inSampleSize = 2
+                    // The app that started the scan may choose the sample size. The default of 2
+                    // decodes at half the width and half the height, so a 640x480 crop gives a
+                    // 320x240 bitmap, while 1 keeps it at 640x480.
+                    options.inSampleSize = requestedImageSampleSize(activity.intent)
 
                     var bitmap = BitmapFactory.decodeByteArray(
                         byteArray,
@@ -355,8 +356,8 @@
                     )
 
                     val rotation = frame.rotation
-                    // Rotation is applied after downsampling, so the matrix turns the smaller
-                    // bitmap; at 90 or 270 degrees its width and height trade places.
+                    // Rotation is applied after decoding, so the matrix turns the bitmap at its
+                    // sampled size; at 90 or 270 degrees its width and height trade places.
                     if (rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
@@ -549,4 +550,25 @@
 
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * Integer extra on the intent that starts a scan; it sets the sample size of the saved
+         * barcode image, where 1 keeps the full size of the crop.
+         */
+        const val EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE"
+
+        const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+        const val MAX_IMAGE_SAMPLE_SIZE = 8
+
+        /**
+         * A null intent, a missing extra and a value outside 1 to 8 all give the default. The
+         * decoder rounds other values down to a power of two, so 3 has the same effect as 2.
+         */
+        fun requestedImageSampleSize(request: Intent?): Int {
+            val requested = request?.getIntExtra(EXTRA_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_SAMPLE_SIZE)
+                ?: DEFAULT_IMAGE_SAMPLE_SIZE
+            return if (requested in 1..MAX_IMAGE_SAMPLE_SIZE) requested else DEFAULT_IMAGE_SAMPLE_SIZE
+        }
+    }
 }
